When the QR code response for a share comes back with code 200 but cannot be read, ShareViewPresenter tells the view nothing: the exception escapes the network callback and the screen keeps waiting. Two other failures, an unreadable device list and an unsupported bizType, do reach the view, but directly on the thread the callback arrived on. Every outcome of both requests should reach the view on the main thread, and an unreadable share response should be reported through initDataFailed. Successful results, messages and the room count the view sees should stay as they are.

The presenter has two network requests, and each has its own anonymous IoTCallback that repeats the same duties: check the code, parse the data, hop to the main thread, call the view. They were evidently meant to follow one pattern, since the device callback carries a comment saying that callbacks can arrive off the main thread and that view updates are therefore posted to it. They have drifted apart, and each now misses a different part of the pattern.

The device callback wraps its parsing in a try block, so an unreadable response is caught. But the catch block calls shareView.initDevicesFailed(ex) directly, with no post. Everything else in that callback goes through ThreadPool.MainThreadHandler, so this one failure reaches the view on whatever thread the client used.

The share callback has the opposite gap. Its three parsing branches have no try at all. If gson.fromJson, JSON.parseObject or one of the RoomResponse conversions throws, the exception leaves onResponse and neither createQRImage nor initDataFailed is called. What the client does with an exception thrown out of a callback is its own affair; it probably either brings the app down or swallows it. In neither case does the user learn that sharing failed. The final else branch, for an unhandled bizType, also calls initDataFailed without posting.

The thread matters because ShareActivity passes a fragment as the view when it constructs the presenter. On Android, touching widgets from another thread typically raises an exception of its own, so an error path that forgets the hop can turn a handled failure into a crash. What the fragment does inside its failure methods still has to be checked, but the presenter should not depend on that being harmless.

The smallest repair would be a try block in the share callback and two more posted Runnables. I decide against it because it adds more copies of the boilerplate that caused the drift. The rule is the same for both requests, so I want it written once, with each request supplying only what differs: how to read the data, how to show it, and how to show a failure.

That leads to a private abstract class, ViewCallback, generic in the parsed result. It implements IoTCallback and leaves three methods to its subclasses: parse, show and showFailure. parse runs on the thread the response arrived on, as the parsing does today, so JSON work does not move onto the main thread. show and showFailure are only ever called from inside a posted Runnable. A subclass therefore never touches the handler and cannot forget it.

Inside ViewCallback, the two other failure sources are routed through onFailure. A code other than 200 becomes an Exception carrying response.getLocalizedMsg(), just as now, and an exception caught around parse is printed and passed along unchanged. That leaves a single place where failures are posted. Because response.getData().toString() sits inside the same try block, a response without data is also reported as a failure instead of escaping.

The share request needs both a code and a list of rows carried from parsing to display, and the three response shapes do not share a type: two branches read a RoomResponse and the transfer branch reads a QrcodeBean. I add a small ShareResult holding the qrCode and the rows, and a parseShare method that picks the branch by bizType. Both sources already feed the same createQRImage call, so the code is most probably a String in each; the compiler will settle that.

The unsupported bizType fits the same route. parseShare throws new Exception("分享失败") when no branch matches, which is the same exception type and message the view receives now, only posted. This is why parse declares throws Exception. One side effect is that this case also prints a stack trace, as the device parse failure already does. I still let the request go out for such a type, because whether to refuse it earlier is a separate decision.

roomCount needs care. Today it is assigned on the callback thread before the post, so that it is already correct when the view handles the result. I move the assignment into show, ahead of createQRImage and initRooms, and keep it limited to HOUSE_SHARE and MEMBER_ADD. The view still sees the new count in both calls, and the field is no longer written from a network thread. The old comment that explains the assignment by its position before the post has to go with it, and the field's own comment should say when it is written.

Take a HOUSE_SHARE response with code 200 whose data is the plain text oops. Under the present lines gson.fromJson throws a syntax exception because it expects an object, nothing catches it inside onResponse, and the view hears nothing. Under the new lines the same exception is caught, printed and posted, and the view gets initDataFailed with it on the main thread. roomCount keeps its previous value in both cases, since the assignment is never reached.

Now take a HOUSE_SHARE response that converts to three rows. At present roomCount becomes 3 on the callback thread, and then createQRImage and initRooms run on the main thread. Afterwards a single main-thread step sets roomCount to 3 and makes the same two calls in the same order. For a bizType such as GUEST with code 200, the present lines call initDataFailed immediately on the callback thread; the new lines deliver the same message through the handler, so it arrives slightly later.

The comments need to follow. The header says results are mostly posted to the main thread, and mostly becomes always. I also want short notes on initData and loadDevices naming the view methods each one ends in, because that is the promise this work establishes and a view implementer should not have to trace callbacks to find it.

Tests should pin down the failure routes first: an unreadable body for each request, missing data, a code other than 200, and an unknown bizType, each giving one failure call that happens only once the main-thread handler runs. For success, they should check that createQRImage comes before initRooms, that roomCount already equals the number of rows in both calls for HOUSE_SHARE and MEMBER_ADD, and that it is left untouched for ROOM_SHARE and HOUSE_TRANSFER. A fake view that records the calling thread would cover most of this.

@@ -3,8 +3,8 @@
  * feeds the code and a list of rows to a ShareViewContract.View. Each constructor registers the
  * presenter with the view. start runs initData, which sends one generate request whose parameters
  * depend on bizType, and loadDevices separately fetches the devices of roomId. Network results are
- * mostly posted to the main thread before they reach the view, and roomCount is filled only after
- * a HOUSE_SHARE or MEMBER_ADD response.
+ * always posted to the main thread before they reach the view, and roomCount is filled only after
+ * a HOUSE_SHARE or MEMBER_ADD response. A response that cannot be read is reported as a failure.
  */
 package com.belsalin.iot.iot_library.activity;
 
@@ -48,7 +48,7 @@
     private String houseName;
     /**
      * Number of rows in the last HOUSE_SHARE or MEMBER_ADD response; it stays 0 for every other
-     * type.
+     * type. Written on the main thread, just before the view receives the code and the rows.
      */
     private int roomCount = 0;
     private List<String> roomIds;
@@ -81,11 +81,17 @@
         this.shareView.setPresenter(this);
     }
 
+    /**
+     * Ends in createQRImage and initRooms, or in initDataFailed, on the main thread.
+     */
     @Override
     public void initData() {
         initHouseRoomShare();
     }
 
+    /**
+     * Ends in initDevices or initDevicesFailed, on the main thread.
+     */
     @Override
     public void loadDevices() {
 
@@ -99,47 +105,20 @@
                 .addParam("pageSize", 10)
                 .addParam("roomId",roomId);
 
-        client.send(builder.build(), new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest request, final Exception e) {
-                // Callbacks can arrive off the main thread, so view updates are posted to it.
-                ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        shareView.initDevicesFailed(e);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(IoTRequest request, IoTResponse response) {
-                // Any code other than 200 becomes an exception carrying the server's localized
-                // message.
-                if (200 != response.getCode()) {
-                    ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            shareView.initDevicesFailed(new Exception(response.getLocalizedMsg()));
-                        }
-                    });
-                } else {
-                    try {
-                        // The response data is turned back into a string with toString and then
-                        // parsed by Gson.
-                        final DeviceResponse data = gson.fromJson(response.getData().toString(),
-                                DeviceResponse.class);
-                        ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                shareView.initDevices(data.data,data.total);
-                            }
-                        });
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        shareView.initDevicesFailed(ex);
-                    }
-
-                }
+        client.send(builder.build(), new ViewCallback<DeviceResponse>() {
+            @Override
+            DeviceResponse parse(String json) {
+                return gson.fromJson(json, DeviceResponse.class);
+            }
+
+            @Override
+            void show(DeviceResponse data) {
+                shareView.initDevices(data.data,data.total);
+            }
+
+            @Override
+            void showFailure(Exception e) {
+                shareView.initDevicesFailed(e);
             }
         });
     }
@@ -177,6 +156,25 @@
     @Override
     public void start() {
         initData();
+    }
+
+    /**
+     * Reads the code and the rows out of a generate response. HOUSE_SHARE, MEMBER_ADD and
+     * HOUSE_TRANSFER build rows with convertToMap, the other handled types with
+     * convertToMapForRoom. Any other bizType fails with the "分享失败" message.
+     */
+    private ShareResult parseShare(String json) throws Exception {
+        if (ACTION_HOUSE_SHARE.equals(bizType) || "MEMBER_ADD".equals(bizType)) {
+            RoomResponse data = gson.fromJson(json, RoomResponse.class);
+            return new ShareResult(data.qrCode, RoomResponse.convertToMap(data.content));
+        } else if (ACTION_ROOM_SHARE.equals(bizType) || "DEVICE_SHARE".equals(bizType) || "SCENE_SHARE".equals(bizType)) {
+            RoomResponse data = gson.fromJson(json, RoomResponse.class);
+            return new ShareResult(data.qrCode, RoomResponse.convertToMapForRoom(data.content));
+        } else if (ACTION_HOUSE_TRANSFER.equals(bizType)) {
+            QrcodeBean bean = JSON.parseObject(json, QrcodeBean.class);
+            return new ShareResult(bean.getQrCode(), RoomResponse.convertToMap(bean.getContent()));
+        }
+        throw new Exception("分享失败");
     }
 
     private void initHouseRoomShare() {
@@ -216,72 +214,82 @@
             builder.addParam("deviceIds", deviceIds);
         }
 
-        client.send(builder.build(), new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest request, final Exception e) {
+        client.send(builder.build(), new ViewCallback<ShareResult>() {
+            @Override
+            ShareResult parse(String json) throws Exception {
+                return parseShare(json);
+            }
+
+            @Override
+            void show(ShareResult result) {
+                // Set first, so roomCount() already returns the new count in both view calls.
+                if (ACTION_HOUSE_SHARE.equals(bizType) || "MEMBER_ADD".equals(bizType)) {
+                    roomCount = result.rows.size();
+                }
+                shareView.createQRImage(result.qrCode);
+                shareView.initRooms(result.rows);
+            }
+
+            @Override
+            void showFailure(Exception e) {
+                shareView.initDataFailed(e);
+            }
+        });
+    }
+
+    /**
+     * What every kind of generate response comes down to for the view.
+     */
+    private static class ShareResult {
+        final String qrCode;
+        final List<String[]> rows;
+
+        ShareResult(String qrCode, List<String[]> rows) {
+            this.qrCode = qrCode;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Callbacks can arrive off the main thread. parse runs on the arriving thread, while show and
+     * showFailure are always posted to the main thread.
+     */
+    private abstract static class ViewCallback<T> implements IoTCallback {
+        abstract T parse(String json) throws Exception;
+
+        abstract void show(T result);
+
+        abstract void showFailure(Exception e);
+
+        @Override
+        public void onFailure(IoTRequest request, final Exception e) {
+            ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    showFailure(e);
+                }
+            });
+        }
+
+        @Override
+        public void onResponse(IoTRequest request, IoTResponse response) {
+            // Any code other than 200 becomes an exception carrying the server's localized message.
+            if (200 != response.getCode()) {
+                onFailure(request, new Exception(response.getLocalizedMsg()));
+                return;
+            }
+            try {
+                final T result = parse(response.getData().toString());
                 ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        shareView.initDataFailed(e);
+                        show(result);
                     }
                 });
-            }
-
-            @Override
-            public void onResponse(IoTRequest request, IoTResponse response) {
-                if (200 != response.getCode()) {
-                    ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            shareView.initDataFailed(new Exception(response.getLocalizedMsg()));
-                        }
-                    });
-                } else {
-                    // HOUSE_SHARE and MEMBER_ADD build rows with convertToMap and update
-                    // roomCount. ROOM_SHARE, DEVICE_SHARE and SCENE_SHARE use convertToMapForRoom.
-                    // HOUSE_TRANSFER is parsed with fastjson into a QrcodeBean.
-                    if (ACTION_HOUSE_SHARE.equals(bizType) || "MEMBER_ADD".equals(bizType)) {
-                        final RoomResponse data = gson.fromJson(response.getData().toString(),
-                                RoomResponse.class);
-                        final List<String[]> listData = RoomResponse.convertToMap(data.content);
-                        // Set before the post, so by the time the view handles initRooms,
-                        // roomCount() already returns the new count.
-                        roomCount = listData.size();
-                        ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                shareView.createQRImage(data.qrCode);
-                                shareView.initRooms(listData);
-                            }
-                        });
-                    } else if (ACTION_ROOM_SHARE.equals(bizType) || "DEVICE_SHARE".equals(bizType) || "SCENE_SHARE".equals(bizType)) {
-                        final RoomResponse data = gson.fromJson(response.getData().toString(),
-                                RoomResponse.class);
-                        final List<String[]> listData = RoomResponse.convertToMapForRoom(data.content);
-                        ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                shareView.createQRImage(data.qrCode);
-                                shareView.initRooms(listData);
-                            }
-                        });
-                    } else if (ACTION_HOUSE_TRANSFER.equals(bizType)) {
-                        final QrcodeBean bean = JSON.parseObject(response.getData().toString(), QrcodeBean.class);
-                        final List<String[]> listData = RoomResponse.convertToMap(bean.getContent());
-                        ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                shareView.createQRImage(bean.getQrCode());
-                                shareView.initRooms(listData);
-                            }
-                        });
-                    } else {
-                        // A bizType outside the handled ones is reported as a failure with the
-                        // "分享失败" message.
-                        shareView.initDataFailed(new Exception("分享失败"));
-                    }
-                }
-            }
-        });
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                onFailure(request, ex);
+            }
+        }
     }
 }
